The session timeout that the init answer sets is barely pinned down. Only one answer (idle 45) is ever used for an actual session check, and only the "gap longer than the timeout" direction is tested. Nothing shows that a later answer replaces an earlier timeout or debug flag. Nothing shows that a failed or truncated answer leaves the current settings untouched. Nothing shows that sessions really follow the newest timeout rather than the first one.

I want coverage that pins these down:
- the timeout boundary in both directions;
- successive answers;
- failures that must change nothing;
- a session run under a shortened timeout.

Afterwards the SDK should be back on the collector's 45000 ms.

Today the session tests lean on a single configuration. b initializes against the collector, which answers with d=1 and idle 45, and asserts `sessionTimeoutMs` is 45000. c then moves `pausedAt` back by the timeout plus 1 ms and checks that the next resume gets a new session id. i talks to a small loopback server. Its one good answer is d=0 with idle 0, and the asserted timeout stays 45000. After that it only checks that "" and "oops" bodies, and a stopped server, set mode 4.

That leaves real holes in what the suite can catch. The timeout is only shown to expire. A regression that issued a new session on every resume after any pause would fail c only at the "within the timeout" resume. That resume happens milliseconds after the pause, nowhere near the boundary. So an off-by-a-lot comparison, such as treating the timeout as far shorter than it is, would pass.

Nothing checks that an answer arriving after another one replaces its values. i only ever moves debug from on to off and never changes the timeout. The failure cases check `reporter.mode` and nothing else. A partially parsed body could turn debug off or zero the timeout, and i would still be green.

First, c gets a boundary case on the near side. After the first same-session resume, the activity pauses again and `pausedAt` moves back by `sessionTimeoutMs - 1000`, which is 44000 ms with b's answer. The resume must keep the same id. I leave a full second of margin rather than 1 ms. The real time spent in `take()` polling (100 ms steps) is added to the gap, and I don't want the test to depend on how fast the collector thread is. I don't try to pin the exact-equality case either. Whether the SDK compares with a strict or a non-strict bound is not something the existing tests commit to, and it would be flaky anyway for the reason just given.

Second, i is reworked around a reusable answer server. The inline `HttpServer` setup moves into a static helper that takes the same one-element `byte[][]`. The helper keeps the `-1` versus `0` length handling and its comment. i then still swaps `answer[0]` between calls.

After the existing d=0/idle 0 case, a second answer arrives: d=1 with idle 30. It must give mode 3, `AOA.isDebug()` true and 30000 ms. This shows that a later answer overrides both values set earlier, not just the first one ever received.

The bad-answer loop gains a truncated body, `{"d":0,"session":`. Each bad case must still end in mode 4, as before. Each now also asserts that debug stays true and the timeout stays 30000. The truncated body matters most here. It starts with d=0, so a reporter that applied fields while parsing would flip debug off before failing. Under the present assertions that passes silently; under the new ones it fails with the body as the message.

The stopped-server case gets the same 30000 check. The closing `AOA.init` against the collector then has to bring back 45000, since the collector answers idle 45. That also keeps the state sane for anything after i.

Third, a new test j shows that sessions actually follow the latest answer, not merely that the field changes. A second helper posts one init for CHANNEL to a throwaway server answering a given JSON. It restores `HostHolder.hostName` to the collector in a finally block and stops the server there too. Restoring the host before any activity runs matters. Resume and pause events read the host, and if it still pointed at the throwaway server, `take()` would never see them.

j first answers idle 10 and asserts 10000 ms. It then answers idle 0 and asserts 10000 is kept. That extends i's "idle 0 leaves the timeout" claim to a value that did not come from the collector.

Then, as c does, j registers the tracker with the current Application and starts an activity. A pause with `pausedAt` moved back 5000 ms must keep the session. A pause moved back by `sessionTimeoutMs + 1`, which is 10001 ms, must issue a new one. Under the collector's 45000 ms, 10001 ms would keep the old session. So the new id is only possible if the shorter answer is the one in force. j also checks that `session.sessionId` now holds the renewed id. Finally it calls `sendInit` directly against the collector and asserts mode 3 and 45000 again.

There is one cross-test dependency I have to deal with. c ends by starting a fresh activity and never stopping it, so the tracker probably still counts the app as in the foreground when j begins. j's first activity might then not produce a "resume" at all. So c now keeps that last controller, and after its assertion it pauses, stops and destroys it and takes the resulting pause. That adds an extra pause request at the end of c.

d and f should be unaffected by that pause. d uses `take()` on specific eids, and c has already shown that a pause does not drop the session id for a later same-session resume. f compares `session.sessionId` with a freshly built payload, and both read the same field. The class header comment also has to change. It names which tests depend on which, and now j depends on c leaving nothing started. It should also say that i and j answer init from their own servers and restore the collector.

Here are two concrete inputs compared under the present and new lines. With the truncated body `{"d":0,"session":`, the old loop would only see `reporter.mode == 4` and pass even if debug had been turned off. The new loop additionally demands `isDebug()` true and 30000 ms. With j's second pause, `pausedAt` moves back 10001 ms. Under the present suite, where the timeout is always 45000 by then, that resume would keep the old id. Under the new lines, after the idle 10 answer, it must produce a different id.

I considered reaching the shorter timeout by writing `session.sessionTimeoutMs` directly, the way c writes `pausedAt`. That would only test the tracker, not the path from answer to tracker, which is the gap here. I also considered putting j's checks inside i. But i already points the host elsewhere for the whole of its try block, and running activities there would send their events to the wrong server. A separate test that restores the host straight after each init keeps the event traffic on the collector, where `take()` looks for it.

@@ -4,8 +4,10 @@
  * lines as "path json", and take() finds and removes a matching line, so assertions check what the
  * SDK actually sent, in any order. Because init, events and OAID work run on the SDK's
  * TaskExecutor pool, idle() and awaitMode() poll that pool and reporter.mode before asserting.
- * Later tests rely on earlier ones: a sets the host, b initializes the channel that d, f and i
- * use.
+ * Later tests rely on earlier ones: a sets the host, b initializes the channel that d, f, i and j
+ * use, and c stops its last activity so that j starts from the background. i and j answer init
+ * from their own loopback servers to check how each answer changes debug and the session
+ * timeout, and both point the SDK back at the collector afterwards.
  */
 package com.obvonia.sdk;
 
@@ -148,6 +150,14 @@
         // A resume within the timeout keeps the same session.
         assertEquals(id, take("/aoa/e", "resume").getString("session"));
 
+        // A gap just under the timeout still keeps it: moving pausedAt back by 1000 ms less than
+        // the timeout (44000 ms here) leaves room for the real time the pause and resume take.
+        activity.pause().stop();
+        take("/aoa/e", "pause");
+        session.pausedAt -= session.sessionTimeoutMs - 1000;
+        activity.restart().resume();
+        assertEquals(id, take("/aoa/e", "resume").getString("session"));
+
         activity.pause().stop();
         take("/aoa/e", "pause");
         // Moving pausedAt back by the timeout plus 1 ms (45001 ms here) makes the next resume see
@@ -171,11 +181,16 @@
         // An app closed and opened again comes to the foreground once.
         idle();
         lines.clear();
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> reopened = Robolectric.buildActivity(Activity.class).setup();
         take("/aoa/e", "resume");
         idle();
         // After the one resume taken above, no second resume may follow.
         assertFalse(lines.toString().contains("\"eid\":\"resume\""));
+
+        // Closing the app again leaves no activity started, so j's first activity brings the app
+        // back to the foreground.
+        reopened.pause().stop().destroy();
+        take("/aoa/e", "pause");
     }
 
     @Test
@@ -280,16 +295,9 @@
 
     @Test
     public void i_initAnswersAndRetryAfterFailure() throws Exception {
-        // A one-element array lets the handler read whichever answer the loop below puts in it.
+        // A one-element array lets the server read whichever answer the cases below put in it.
         byte[][] answer = new byte[1][];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // With HttpServer a length of -1 means no body, whereas 0 would mean chunked.
-            exchange.sendResponseHeaders(200, answer[0].length == 0 ? -1 : answer[0].length);
-            exchange.getResponseBody().write(answer[0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAnswerServer(answer);
         HostHolder.hostName = "http://localhost:" + server.getAddress().getPort();
         // sendInit is called directly on this thread, so its effect on reporter.mode can be
         // asserted right after it returns.
@@ -303,13 +311,25 @@
             assertFalse(AOA.isDebug());
             assertEquals(45000, session.sessionTimeoutMs);
 
-            for (String bad : new String[]{"", "oops"}) {
+            // A later answer replaces both: d=1 turns debug on again and idle 30 gives 30 × 1000
+            // = 30000 ms.
+            answer[0] = "{\"d\":1,\"session\":{\"idle\":30}}".getBytes();
+            AoaReporter.sendInit(CHANNEL, TOKEN, null, callback);
+            assertEquals(3, reporter.mode);
+            assertTrue(AOA.isDebug());
+            assertEquals(30000, session.sessionTimeoutMs);
+
+            // A body cut off inside the JSON fails like "oops", even though it starts with d=0.
+            for (String bad : new String[]{"", "oops", "{\"d\":0,\"session\":"}) {
                 // Mode is reset to 2 before each case so the 4 asserted below comes from this
                 // call.
                 reporter.mode = 2;
                 answer[0] = bad.getBytes();
                 AoaReporter.sendInit(CHANNEL, TOKEN, null, callback);
                 assertEquals(bad, 4, reporter.mode);
+                // A failed answer applies nothing, so debug and the timeout keep the values above.
+                assertTrue(bad, AOA.isDebug());
+                assertEquals(bad, 30000, session.sessionTimeoutMs);
             }
 
             // With the server stopped the connection fails, which also sets mode 4.
@@ -317,6 +337,7 @@
             reporter.mode = 2;
             AoaReporter.sendInit(CHANNEL, TOKEN, null, callback);
             assertEquals(4, reporter.mode);
+            assertEquals(30000, session.sessionTimeoutMs);
         } finally {
             server.stop(0);
             // Restores the collector so later requests reach it.
@@ -328,6 +349,50 @@
         AOA.init(TOKEN, CHANNEL);
         awaitMode(3);
         assertEquals(1, ActivityTracker.INSTANCE.listeners.size());
+        // The collector's idle 45 replaces the 30000 ms set above.
+        assertEquals(45000, session.sessionTimeoutMs);
+    }
+
+    @Test
+    public void j_sessionTimeoutFollowsLatestInitAnswer() throws Exception {
+        // i left the collector's 45000 ms; an answer with idle 10 shortens it to 10000 ms, and a
+        // later idle 0 leaves that shorter value in place.
+        answerInit("{\"d\":1,\"session\":{\"idle\":10}}");
+        assertEquals(3, reporter.mode);
+        assertEquals(10000, session.sessionTimeoutMs);
+        answerInit("{\"d\":1,\"session\":{\"idle\":0}}");
+        assertEquals(10000, session.sessionTimeoutMs);
+
+        // As in c, the tracker is registered with this test's Application.
+        ActivityTracker.INSTANCE.register(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String id = take("/aoa/e", "resume").getString("session");
+        idle();
+        lines.clear();
+
+        // 5000 ms back is inside the 10000 ms timeout, so the session is kept.
+        activity.pause().stop();
+        take("/aoa/e", "pause");
+        session.pausedAt -= 5000;
+        activity.restart().resume();
+        assertEquals(id, take("/aoa/e", "resume").getString("session"));
+
+        // 10001 ms back would still be inside the collector's 45000 ms, so a new id here shows
+        // the session follows the latest answer.
+        activity.pause().stop();
+        take("/aoa/e", "pause");
+        session.pausedAt -= session.sessionTimeoutMs + 1;
+        activity.restart().resume();
+        String renewed = take("/aoa/e", "resume").getString("session");
+        assertNotEquals(id, renewed);
+        assertEquals(renewed, session.sessionId);
+        activity.pause().stop().destroy();
+        take("/aoa/e", "pause");
+
+        // An init against the collector brings back its idle 45, that is 45000 ms.
+        AoaReporter.sendInit(CHANNEL, TOKEN, null, new ChannelInitCallback(reporter));
+        assertEquals(3, reporter.mode);
+        assertEquals(45000, session.sessionTimeoutMs);
     }
 
     /**
@@ -366,4 +431,36 @@
             Thread.sleep(200);
         } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with answer[0], which
+     * the caller may replace between requests.
+     */
+    private static HttpServer startAnswerServer(byte[][] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // With HttpServer a length of -1 means no body, whereas 0 would mean chunked.
+            exchange.sendResponseHeaders(200, answer[0].length == 0 ? -1 : answer[0].length);
+            exchange.getResponseBody().write(answer[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Posts one init for CHANNEL to a server answering json, on this thread, then points the SDK
+     * back at the collector before any activity can send to the wrong host.
+     */
+    private void answerInit(String json) throws Exception {
+        byte[][] answer = {json.getBytes()};
+        HttpServer server = startAnswerServer(answer);
+        HostHolder.hostName = "http://localhost:" + server.getAddress().getPort();
+        try {
+            AoaReporter.sendInit(CHANNEL, TOKEN, null, new ChannelInitCallback(reporter));
+        } finally {
+            server.stop(0);
+            HostHolder.hostName = host;
+        }
+    }
 }
